Scaling an element always grows or shrinks it from its top-left corner, so when the editor scales with the mouse wheel the element slides away from the cursor. Scaling should be able to keep a chosen screen point, such as the cursor, fixed in place.

Today `addScale` only changes `scale`, clamped to 0.25–4.0, and leaves `x`/`y` alone. `applyTo` translates to (x,y) and then scales, so the pivot of every scale change is the top-left corner. Take x 6, scale 1, and a cursor at screen x 56. That point is local x 50. After `addScale(1f)` the scale is 2, and local 50 is drawn at 6 + 100 = 106. The content under the cursor moves 50 pixels to the right. For a wheel-driven editor, which this probably is, that feels wrong. It also pushes large elements off-screen when they are scaled near the right or bottom edge.

I want an `addScale` overload that also takes a screen-space pivot. It keeps the pivot's local coordinate unchanged. Local = (pivot − x) / scale, so the new x is pivot − (pivot − x) · newScale / oldScale, and y works the same way. In the example, with pivot 56 and delta 1, x becomes 56 − 50·2 = −44, and local 50 lands back at −44 + 100 = 56. I am adding an overload instead of changing the existing `addScale(float)`, which callers and tests use with top-left semantics. An overload keeps every existing result the same. Setters like `setScale` stay as they are, because the demo's reset relies on them not moving the element.

The ratio has to use the clamped new scale, not old + delta. At 3.8 with delta 0.5, the scale stops at 4.0 and the position shifts by 4/3.8 only. If the clamp leaves the scale unchanged, for example already at 4.0 and scaling up, the method returns early, so position does not drift. Because the minimum scale is 0.25, dividing by the old scale never divides by zero. The position stays unclamped, which fits the class contract. I also note in the class doc that pivoted scaling may move the position. A test should check that the pivot's screen point stays fixed, that nothing moves at a bound, and that the partial-clamp case lands exactly on 4.0.

@@ -7,7 +7,8 @@
  * config: when the editor closes, read {@link #getX()}, {@link #getY()}, {@link #getScale()} into
  * your config entries, and seed them back (via the constructor or setters) on launch.
  * Scale is BOUNDED ({@code 0.25}–{@code 4.0}) — enforced here so every editor respects the same
- * caps; position is never clamped.
+ * caps; position is never clamped. Scaling about a pivot (e.g. the cursor) shifts the position so
+ * the pivot's screen point stays put; plain {@link #addScale(float)} pivots on the top-left.
  */
 public final class HudTransform {
     /** Hard scale bounds. */
@@ -70,6 +71,22 @@
     /** Bump scale by {@code delta}, clamped to the allowed range. */
     public void addScale(float delta) { this.scale = clampScale(scale + delta); }
 
+    /**
+     * Bump scale by {@code delta} (clamped) while keeping the SCREEN-space point
+     * {@code (pivotX, pivotY)} fixed on screen, e.g. the mouse cursor during wheel scaling.
+     */
+    public void addScale(float delta, double pivotX, double pivotY) {
+        float old = scale;
+        float next = clampScale(old + delta);
+        if (next == old) return;
+        // The pivot's local coordinate stays the same. For example, x 6, scale 1, pivot 56 and
+        // delta 1 give local 50, so x becomes 56 - 50 * 2 = -44.
+        float ratio = next / old;
+        this.x = (float) (pivotX - (pivotX - x) * ratio);
+        this.y = (float) (pivotY - (pivotY - y) * ratio);
+        this.scale = next;
+    }
+
     // ---- accessors ----
 
     /** The element's X translate in GUI pixels. */
